When a look and feel switch fails, for example because the class name cannot be loaded or the look and feel is unsupported on this platform, UIManagerUtilities still leaves behind what it changed before the failure. The "ClassLoader" entry in UIManager is already overwritten, and for Metal the global theme is already replaced. The look and feel that stays active can then no longer find its own UI classes, or comes back with a different theme later. A failed switch should put back the state that was in effect before it and still throw the original exception.

Both public setLookAndFeel methods prepare the switch in the same order. They set _silent. When the target is Metal they call updateMetalTheme, which replaces the global Metal theme through MetalLookAndFeel.setCurrentTheme. They write the "ClassLoader" entry with UIManager.put. Only after that do they call UIManager.setLookAndFeel. The finally block resets _silent and nothing else. Any exception from UIManager.setLookAndFeel therefore propagates with the theme and the "ClassLoader" entry already changed.

The "ClassLoader" entry is the serious part. UIDefaults reads it to load UI delegate classes. Suppose the active look and feel is a registered one whose classes live in a plugin class loader, call it L. A caller then asks for an unregistered name such as x.y.MissingLookAndFeel. Today the name branch puts null under "ClassLoader", and UIManager.setLookAndFeel throws ClassNotFoundException. The registered look and feel is still active, but its delegates are now looked up without L. Components created afterwards probably fail to get a UI at all. With the change, the same call still throws ClassNotFoundException, and "ClassLoader" holds L again.

The theme is the second part. Suppose the application runs a custom MetalTheme T and a switch to Metal fails. Today updateMetalTheme has already replaced T with Ocean or DefaultMetalTheme, and the next time Metal is installed it no longer uses T. After the change, T is current again once the call returns with the exception.

There is a third, rarer case. UIManager.setLookAndFeel probably assigns the new instance before it initializes it and reads its defaults. If one of those steps throws a runtime exception, UIManager may already report the half-installed instance. The rollback handles this by comparing UIManager.getLookAndFeel() with the instance captured before the switch. Only when they differ does it install the previous one again. In the common failure modes (class not found, not instantiable, unsupported) nothing has been installed, so the comparison finds the same instance and no second setLookAndFeel happens.

The two public methods duplicate the switch logic almost line for line. The only differences are where the class loader comes from and which UIManager.setLookAndFeel overload is used. If I added rollback code to both copies, the duplication would double. So I move the switch into one private method, switchLookAndFeel. It takes the class name, the instance or null, the class loader to publish, and the silent flag. The public methods keep their signatures, synchronization and thrown exception types. The name branch passes a null instance and a null loader. The instance branch passes getLookAndFeelClassLoader for its class name, exactly as it does today. The comments that explain each loader choice stay next to the call that makes the choice.

Inside switchLookAndFeel I capture three things before touching anything. These are UIManager.getLookAndFeel(), UIManager.get("ClassLoader"), and the current Metal theme. The theme is only read when the target is Metal, because only then does updateMetalTheme change it. A local flag, switched, becomes true right after UIManager.setLookAndFeel returns. The finally block rolls back when the flag is still false. I use a flag in a finally block rather than catch clauses because the original exception then propagates untouched, whatever its type, including runtime exceptions and errors. No rethrow logic is needed and no signature changes.

The rollback order is theme, then "ClassLoader", then look and feel. If the previous look and feel has to be installed again, it should read its defaults with the restored theme and load its delegates through the restored loader. Writing back a null loader with UIManager.put should clear the user-default entry, which matches the current code's own use of put with null. A failure while reinstalling the previous look and feel is caught and dropped. The caller has to see the exception of the failed switch, not a secondary one that would hide it.

I considered whether _silent should be forced to true during the rollback. I leave it at the caller's value instead. A UIManager property listener that throws, our own included, makes UIManager.setLookAndFeel throw after the event has gone out. The registered components may then already be partly refreshed for the look and feel being rolled back. In a non-silent switch, letting the listener refresh them again while the previous look and feel is reinstalled brings them back in step. In a silent switch, such as the preview pane's, the listener stays quiet as it does today. The extra refresh only happens on a failure path where the look and feel really changes again. _silent is reset to false after the rollback, still inside the finally, so the guarantee stated in the field comment holds.

Reading the current Metal theme needs care. The file deliberately loads OceanTheme by name with reflection rather than referring to it directly, so it evidently wants to run on platforms that lack Ocean. MetalLookAndFeel.getCurrentTheme probably arrived in the same platform release as Ocean. So I call it reflectively as well, in the same catch-Throwable style as updateMetalTheme, and return null when it is not available. A null previous theme means the rollback leaves the theme alone. On such a platform the behaviour is exactly what it is today. I accept that on a platform where the theme was never set, getCurrentTheme may install the default theme as a side effect. This happens only when the target is Metal, and updateMetalTheme replaces that theme immediately afterwards anyway.

A successful switch must behave exactly as before. The same steps run in the same order: _silent is set, the theme is updated for Metal, "ClassLoader" is written, UIManager.setLookAndFeel is called, and _silent is reset. The snapshot reads in front of them change no state. The callers in the preview pane, which pass a class name or an instance with silent set to true, keep getting what they get today. The one visible difference is on failure: they receive the same exception, but UIManager is left as it was.

Several comments become false and need mending. The class header should state that a failed switch puts back the previous theme, class loader entry and look and feel. The _silent field comment speaks of "the finally blocks" resetting it; after the change there is one finally block, in switchLookAndFeel, and _silent is reset after the rollback. The comment in updateMetalTheme says "both callers" run it before UIManager.setLookAndFeel. Now switchLookAndFeel is its only caller, and it puts the earlier theme back when the switch fails.

Tests should pin down four things. First, an unknown class name fails with ClassNotFoundException, and "ClassLoader" keeps the value it had before. A registered look and feel with a distinct loader, followed by a switch to a missing name, is the clearest case. Second, a failed switch to Metal leaves the previously set MetalTheme current. A stub Metal subclass is no help here, because the theme is only touched when the class name is exactly Metal's. That case needs a look and feel whose isSupportedLookAndFeel returns false, combined with a check on the theme around a Metal switch that fails for another reason. Third, a look and feel whose initialize throws a runtime exception leaves UIManager.getLookAndFeel() returning the previous instance, and the runtime exception reaches the caller. Fourth, successful switches in both silent and non-silent mode still refresh or skip the registered components exactly as before, and _silent is false afterwards in every case.

Finally, the state captured before the switch is read while the class lock is held, because both public entry points are synchronized and switchLookAndFeel is only reached through them. A concurrent switch through this class cannot slip between the snapshot and the rollback. Code that calls UIManager directly is outside that guarantee, just as it already is today.

@@ -4,7 +4,8 @@
  * class loader is then published for UI class lookup. Switching to Metal first picks the Ocean
  * theme, or DefaultMetalTheme when Ocean is unavailable. A single UIManager property listener
  * refreshes every registered component when the look and feel changes, except during a switch made
- * with silent set.
+ * with silent set. A switch that fails puts back the Metal theme, the "ClassLoader" entry and the
+ * look and feel that were in effect before it, and then rethrows the original exception.
  */
 package com.prirodor.swing;
 
@@ -45,7 +46,8 @@
 	/**
 	 * True only while a setLookAndFeel call with silent set is running; the listener checks it
 	 * because UIManager fires the change event from inside UIManager.setLookAndFeel, and the
-	 * finally blocks reset it even when the switch throws.
+	 * finally block in switchLookAndFeel resets it even when the switch throws, after a failed
+	 * switch has been rolled back with the caller's silent setting still in force.
 	 */
 	private static boolean                 _silent = false;
 
@@ -82,24 +84,9 @@
 		}
 		else
 		{
-			_silent = silent;
-			try
-			{
-				if(MetalLookAndFeel.class.getName().equals(lafClassName))
-				{
-					updateMetalTheme();
-				}
-				
-				// A name not in the registry is loaded without a custom loader, so any loader left
-				// by an earlier registered look and feel is cleared first.
-				UIManager.put( "ClassLoader", null );
-				
-				UIManager.setLookAndFeel(lafClassName);
-			}
-			finally
-			{
-				_silent = false;
-			}
+			// A name not in the registry is loaded without a custom loader, so any loader left
+			// by an earlier registered look and feel is cleared first.
+			switchLookAndFeel(lafClassName, null, null, silent);
 		}
 	}
 
@@ -109,24 +96,91 @@
 					IllegalAccessException,
 					UnsupportedLookAndFeelException
 	{
+		// Publishes the registered instance's class loader under "ClassLoader", the key
+		// UIDefaults reads to load UI delegate classes; it is null when this class name is not
+		// registered.
+		switchLookAndFeel(laf.getClass().getName(), laf,
+				getLookAndFeelClassLoader(laf.getClass().getName()), silent);
+	}
+
+	/**
+	 * Performs the switch for both setLookAndFeel methods. laf is installed when it is not null,
+	 * otherwise UIManager loads lafClassName. When the switch throws, the Metal theme, the
+	 * "ClassLoader" entry and the look and feel in effect before are put back, and the original
+	 * exception reaches the caller unchanged, so a failed switch leaves no half-applied state.
+	 */
+	private static void switchLookAndFeel(String lafClassName, LookAndFeel laf,
+			ClassLoader lafClassLoader, boolean silent)
+	throws  ClassNotFoundException,
+					InstantiationException,
+					IllegalAccessException,
+					UnsupportedLookAndFeelException
+	{
+		LookAndFeel previousLaf = UIManager.getLookAndFeel();
+		Object previousClassLoader = UIManager.get( "ClassLoader" );
+		boolean metal = MetalLookAndFeel.class.getName().equals(lafClassName);
+		// Only a switch to Metal replaces the theme, so only then is the earlier one kept.
+		MetalTheme previousMetalTheme = metal ? getCurrentMetalTheme() : null;
+		boolean switched = false;
+
 		_silent = silent;
 		try
 		{
-			if(MetalLookAndFeel.class.getName().equals(laf.getClass().getName()))
+			if(metal)
 			{
 				updateMetalTheme();
 			}
 
-			// Publishes the registered instance's class loader under "ClassLoader", the key
-			// UIDefaults reads to load UI delegate classes; it is null when this class name is not
-			// registered.
-			UIManager.put( "ClassLoader", getLookAndFeelClassLoader(laf.getClass().getName()) );
-
-			UIManager.setLookAndFeel(laf);
+			UIManager.put( "ClassLoader", lafClassLoader );
+
+			if(laf != null)
+			{
+				UIManager.setLookAndFeel(laf);
+			}
+			else
+			{
+				UIManager.setLookAndFeel(lafClassName);
+			}
+			switched = true;
 		}
 		finally
 		{
+			if(!switched)
+			{
+				// _silent keeps the caller's value here: when a listener threw after the change
+				// event went out, a non-silent rollback lets the registered components follow
+				// the restored look and feel again.
+				rollBack(previousLaf, previousClassLoader, previousMetalTheme);
+			}
 			_silent = false;
+		}
+	}
+
+	private static void rollBack(LookAndFeel previousLaf, Object previousClassLoader,
+			MetalTheme previousMetalTheme)
+	{
+		// The theme and the loader come back first, so a reinstalled look and feel reads its
+		// defaults and delegate classes the way it did before the failed switch.
+		if(previousMetalTheme != null)
+		{
+			MetalLookAndFeel.setCurrentTheme(previousMetalTheme);
+		}
+
+		UIManager.put( "ClassLoader", previousClassLoader );
+
+		// UIManager may already hold the new instance when it failed while initializing it or
+		// reading its defaults; the previous instance is then installed again.
+		if(previousLaf != null && UIManager.getLookAndFeel() != previousLaf)
+		{
+			try
+			{
+				UIManager.setLookAndFeel(previousLaf);
+			}
+			catch(Throwable t)
+			{
+				// The caller gets the exception of the failed switch; a second failure while
+				// restoring is not reported in its place.
+			}
 		}
 	}
 
@@ -136,8 +190,9 @@
 		try
 		{
 			// Ocean is loaded by name through the context class loader, and any Throwable falls
-			// back to DefaultMetalTheme; both callers run this before UIManager.setLookAndFeel, so
-			// the new Metal defaults use the chosen theme.
+			// back to DefaultMetalTheme; switchLookAndFeel runs this before
+			// UIManager.setLookAndFeel, so the new Metal defaults use the chosen theme, and puts
+			// the earlier theme back when that switch fails.
 			metalTheme = (MetalTheme) Class.forName("javax.swing.plaf.metal.OceanTheme",true,
 						Thread.currentThread().getContextClassLoader()).newInstance();
 		}
@@ -147,6 +202,24 @@
 		}
 
 		MetalLookAndFeel.setCurrentTheme(metalTheme);
+	}
+
+	/**
+	 * Returns the Metal theme now in effect, or null when the platform cannot report it; a null
+	 * result means a failed switch leaves the theme as updateMetalTheme set it.
+	 */
+	private static MetalTheme getCurrentMetalTheme()
+	{
+		try
+		{
+			// Read by name, like Ocean above, so the class still runs where the method is missing.
+			return (MetalTheme) MetalLookAndFeel.class.getMethod("getCurrentTheme", new Class[0])
+						.invoke(null, new Object[0]);
+		}
+		catch(Throwable t)
+		{
+			return null;
+		}
 	}
 
 	public static void removeUpdateComponentTreeUI(Component c)
